The projectile tests leave several things unchecked. The armour-piercing missile tests count entities but never check that the extra entity is actually the missile. The block-hit test says "no damage" but only checks that both projectiles die. The chargeable strike is never checked for removal after it hits. The Lightning bonus is only tested on an uncharged strike, so nothing shows that the bonus and a full charge combine. The suite should cover all of these, so that a regression in any of them fails a test instead of passing quietly.

The suite builds a scene for each case with a player and a mob and casts one of the two spells. It then reads the mob's health and the world's entity list. For the armour-piercing missile it checks three things: the cast succeeds, the mob drops from 20 to 16, and the last damage source ignores armour. Afterwards the list holds 2 entities again. The lifetime test removes the mob, casts, and checks that the list shrinks from 2 to 1 on the twelfth tick. Both tests rely on the extra entity being the missile, but they only count entities. If the cast spawned some other entity, such as a particle carrier or the wrong projectile, the counts could still match.

The strike helper already reads index 2 of the entity list right after the cast. Its comment says this is because the player and the mob were added first. So the cast is synchronous, and the new entity lands at index 2 when the mob is present. When the mob has been removed, the new entity lands at index 1. That gives me a cheap, exact check for both missile tests: an instanceof check on EntityArmorPiercingMissile at the right index, made before any ticking. I put the same kind of index comment next to each check so the numbers don't look arbitrary.

projectilesStopAtABlock calls the impact method with a RayTraceResult holding no entity. Its comment promises "no damage, but both still die", and only the second half is asserted. Nothing has been cast in that scene, so the mob should still be at its starting 20 health. Per the first test, the mob starts at 20. I add an assertEquals of 20.0F on func_110143_aJ, with the same 1e-4 tolerance the other health checks use. If a block hit ever started splashing damage onto nearby entities, this would catch it.

The strike helper asserts the charged flag, ticks 5 times and returns the health. It never checks that the strike is gone afterwards. The missile test does check this, through its final size of 2. I keep a typed local for the strike instead of casting inline. After the ticks I assert that its field_70128_L is set and that the list is back to 2, the player and the mob. Putting this in the helper rather than a separate test means every strike case checks it: earth and lightning, charged and not. The helper's header comment has to mention the new check so it stays accurate.

For the Lightning bonus, the existing comment calls the uncharged Lightning case "1.6 twice over". It expects 20 - 4 * 1.6 * 1.6, which is about 9.76. The fully charged earth case expects 20 - 4 * 3.0, which is 8. Nothing covers a fully charged strike from a Lightning wand. If the wand multiplier were applied only on the uncharged path, or the charge replaced the multiplier instead of scaling it, every current case would still pass. The new case expects 20 - 4 * 3.0 * 1.6: 4.8 damage times 4 is 19.2, leaving 0.8 health. Because the mob survives, its health stays readable and the list should still hold the player and the mob after the hit. That keeps the new size check in the helper valid for this case too. If the product had reached 20, the mob would die and be removed, and the helper's size check would wrongly fail.

I considered adding a fresh element to the missile, since its comment notes "the multiplier here was 1". But nothing in the test file says what any other element would give, and I would be inventing an expected number. The Lightning figure is already in the existing strike expectations, so the charged Lightning case rests on known values. I also considered a threshold test for when the strike becomes charged. The only known points are 40 ticks (not charged) and 120 ticks (charged), so a boundary test would be a guess.

Ordering matters in one place. The instanceof checks have to run right after the cast and before scene.tick, because the missile may already be gone after 5 ticks. For the same reason the strike's reference is taken before ticking, and field_70128_L is read off that kept reference afterwards, when the entity is no longer in the list.

No existing assertion is dropped or loosened. The strike helper keeps its signature and return value, so chargableStrikeGrowsWithTheCharge still calls it the same way, and its three expected values are unchanged. The new test is separate so that a failure in the stacking case is reported on its own and not hidden behind the earlier assertions in the growth test. The remaining additions are checks on top of what each test already asserts.

After this, a wrong entity from the missile cast fails at the instanceof check. A block hit that damages the mob fails at the health check. A strike that survives its hit fails in the helper. A Lightning bonus lost on a full charge fails with 8.0 returned where 0.8 is expected.

@@ -33,6 +33,8 @@
 	public void armorPiercingMissileBypassesArmour() throws Exception {
 		CastSpell scene = new CastSpell(spells.getValue("extra_spells:armor_piercing_missile"), Element.EARTH);
 		assertTrue(scene.cast(1));
+		// Index 2, because the player and the mob were added first.
+		assertTrue(scene.world.field_72996_f.get(2) instanceof EntityArmorPiercingMissile);
 		scene.tick(5);
 		// The mob starts at 20 health; 16 left means 4 damage, so the multiplier here was 1.
 		assertEquals(16.0F, scene.mob.func_110143_aJ(), 1e-4);
@@ -46,6 +48,8 @@
 		// With no mob there is nothing to hit, so only the 12-tick lifetime can end the missile.
 		scene.world.field_72996_f.remove(scene.mob);
 		scene.cast(1);
+		// Index 1 now, because only the player was added before the missile.
+		assertTrue(scene.world.field_72996_f.get(1) instanceof EntityArmorPiercingMissile);
 		scene.tick(11);
 		assertEquals(2, scene.world.field_72996_f.size());
 		scene.tick(1);
@@ -61,15 +65,22 @@
 		missile.func_70184_a(new RayTraceResult(null));
 		strike.func_70184_a(new RayTraceResult(null));
 		assertTrue(missile.field_70128_L && strike.field_70128_L);
+		// Nothing was hit, so the mob keeps all of its 20 health.
+		assertEquals(20.0F, scene.mob.func_110143_aJ(), 1e-4);
 	}
 
-	// Releases the wand after the ticks and lets the strike fly; gives the mob's health
+	// Releases the wand after the ticks and lets the strike fly; checks that the strike died on
+	// the hit and gives the mob's health
 	private float strike(Element element, int ticks, boolean charged) throws Exception {
 		CastSpell scene = new CastSpell(spells.getValue("extra_spells:chargable_strike"), element);
 		scene.cast(ticks);
 		// Index 2, because the player and the mob were added first.
-		assertEquals(charged, ((EntityChargableStrike) scene.world.field_72996_f.get(2)).charged);
+		EntityChargableStrike strike = (EntityChargableStrike) scene.world.field_72996_f.get(2);
+		assertEquals(charged, strike.charged);
 		scene.tick(5);
+		// The strike dies on the hit, leaving only the player and the mob.
+		assertTrue(strike.field_70128_L);
+		assertEquals(2, scene.world.field_72996_f.size());
 		return scene.mob.func_110143_aJ();
 	}
 
@@ -82,4 +93,11 @@
 		assertEquals(20 - 4 * 1.6F * 1.6F, strike(Element.LIGHTNING, 40, false), 1e-4);
 	}
 
+	@Test
+	public void chargedStrikeStacksWithALightningWand() throws Exception {
+		// The full charge and the Lightning bonus multiply: 3.0 times 1.6 is 4.8 damage, and 4
+		// times that is 19.2, so the mob lives on at 0.8 and stays in the world.
+		assertEquals(20 - 4 * 3.0F * 1.6F, strike(Element.LIGHTNING, 120, true), 1e-4);
+	}
+
 }
